When a location request fails, the broadcast on "com.belvimex.tingche.braod_gps_address" only says "result" = false. A receiver cannot tell a fix without an address from an unusable location type, so it cannot decide whether to retry, ask for permissions or fall back to coordinates. Worse, when the location SDK hands back no location at all, nothing is broadcast and any screen waiting for an address waits forever. Failed results should always produce a failure broadcast, and that broadcast should say why it failed, including the location type code when one is known. Success broadcasts stay unchanged.

The location listener stops the client as soon as a result arrives and then branches on the result. For a non-null location with a GPS, network, cache or offline type, and with an address present, it builds a LocInfo and sends the success broadcast. In every other non-null case the `suc` flag stays false and a failure intent goes out with just the action and "result" = false. A null location skips the whole block, so no broadcast is sent for it at all.

That leaves receivers with two gaps. First, the failure intent holds no cause. The listener knows exactly why it failed, because it has just tested the location type and then `hasAddr()` and the `Address` object, but that knowledge ends at a `Log.d` call. A screen that shows "locating…" cannot tell "the SDK returned an error code" from "we have coordinates but no street", even though those call for different handling. Second, the null case is silent. The comment above the listener admits this. Both the welcome screen and the parking controller start the service with the address action, and each probably waits for that broadcast, so a null result leaves them hanging.

The fix stays inside the listener and the broadcast it sends. I want a small, public vocabulary of causes that receivers can compare against: no location object, a location whose type is not one of the four accepted fixes, and a usable fix that lacks address data. These become public int constants on the service, together with the two extra names, "fail_reason" and "loc_type". Receivers in other packages of the app can then reference the constants instead of repeating literals. I keep "result" and "result_data" exactly as they are, so existing receivers that only look at "result" keep working.

To carry the cause, I track a `failReason` next to `suc`. It starts as the no-address reason, because inside the accepted-type branch the only way `suc` stays false is a missing address or a null `Address`. The else branch, which already logs "location fail", sets the bad-type reason. When `suc` is false at the end, the failure intent carries that reason. I also attach `location.getLocType()` under "loc_type", because the raw SDK code is what a receiver needs to tell a permission or network problem from others, and the service should not try to interpret every code itself.

The null case gets its own failure broadcast with the no-location reason and no "loc_type", since there is no location to read a type from. I turn the existing `if( location != null )` into an `if( location == null ) … else` so the closing braces stay where they are and the success path is untouched.

Building the failure intent now happens in two spots, so I move it into a private helper, `sendLocationFailure( int reason, BDLocation location )`. It sets the same action and "result" = false as before, adds the reason, and adds the type only when the location is non-null. I deliberately keep the failure intent otherwise identical to today's. I do not add a package restriction or change the action string, because this task is about what the intent carries, not about who may receive it. A separate action for failures would be another option, but then every receiver would need to register twice. The single action with a "result" flag is already the contract, so extending its extras is the least disruptive route.

Comments need to follow. The listener's header comment says a null location sends no broadcast, and that becomes false. It should say that every result now yields exactly one broadcast and that failures name their cause. The comment on `suc` says exactly one broadcast goes out "for a non-null location", which now holds for every result. The comment above the failure block says the failure intent carries only "result", which is no longer true. The class Javadoc should mention that failures carry a cause.

Two examples. Today, a location whose type is none of the four accepted ones produces an intent with "result" = false and nothing else. Afterwards the intent has "result" = false, "fail_reason" = 2 (FAIL_REASON_BAD_LOC_TYPE) and "loc_type" set to whatever `getLocType()` returned. A null location produces no intent today. Afterwards it produces "result" = false with "fail_reason" = 1 and no "loc_type" extra. A GPS fix with an address still yields the same success intent as before: the package restriction, "result" = true and the LocInfo under "result_data".

Edge cases: an accepted-type fix where `hasAddr()` is true but `getAddress()` returns null still falls through with `suc` false, and it correctly reports the no-address reason. Receivers that read "fail_reason" from an older-style intent would get the default they pass to `getIntExtra`, so they should choose a default that means "unknown". None of the new constants use 0, which keeps such a default distinguishable.

A Robolectric test should drive the listener with each case and check the broadcast intents: null gives reason 1 without "loc_type", an unaccepted type gives reason 2 with the type, and an accepted type without an address gives reason 3. The success path should still send "result" = true with "result_data" and no "fail_reason". The existing config test is unaffected, because none of this touches the config listener.

@@ -42,9 +42,21 @@
 
 /**
  * A started, unbound service that dispatches on the intent action. Location results go out as
- * broadcasts on "com.belvimex.tingche.braod_gps_address".
+ * broadcasts on "com.belvimex.tingche.braod_gps_address"; failed results name their cause under
+ * EXTRA_FAIL_REASON.
  */
 public class BackgroundService extends Service {
+	
+	/** Extra on a failed location broadcast: an int naming the cause, one of the FAIL_REASON_ values. */
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+	/** Extra on a failed location broadcast: the BDLocation type code, present only when a location arrived. */
+	public static final String EXTRA_LOC_TYPE = "loc_type";
+	/** The location SDK delivered no location object at all. */
+	public static final int FAIL_REASON_NO_LOCATION = 1;
+	/** A location arrived, but its type is not a GPS, network, cache or offline fix. */
+	public static final int FAIL_REASON_BAD_LOC_TYPE = 2;
+	/** A usable fix arrived without address information. */
+	public static final int FAIL_REASON_NO_ADDRESS = 3;
 	
 
 	/**
@@ -125,20 +137,25 @@
 	
 	//@message 获取经纬度和地址的内部回调
 	private BDLocationListener locationListener = new BDLocationListener(){
-		// The client is stopped first, so one start yields one result; a null location sends no
-		// broadcast at all. GPS, network, cache and offline types count as fixes, and any other
-		// type or a fix without an address sends the failure broadcast.
+		// The client is stopped first, so one start yields one result. GPS, network, cache and
+		// offline types count as fixes; a null location, any other type or a fix without an
+		// address sends the failure broadcast, which names the cause under EXTRA_FAIL_REASON.
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// 停止定位
 			locationClient.stop();
-			if( location != null ){
+			if( location == null ){
+				// 没有定位结果也要通知, 否则接收方会一直等待
+				sendLocationFailure( FAIL_REASON_NO_LOCATION, null );
+			} else {
 				Log.e( "BackgroundService", "方向: " + location.getDirection() );
 				Log.e( "BackgroundService", "locType:" + location.getLocType() );
 				
 				// Stays false unless the success broadcast below was sent, so exactly one of the
-				// two broadcasts goes out for a non-null location.
+				// two broadcasts goes out for every result. failReason records why an accepted
+				// fix was not sent; the type check below overrides it.
 				boolean suc = false;
+				int failReason = FAIL_REASON_NO_ADDRESS;
 				if( location.getLocType() == BDLocation.TypeGpsLocation
 						|| location.getLocType() == BDLocation.TypeNetWorkLocation
 						|| location.getLocType() == BDLocation.TypeCacheLocation
@@ -168,20 +185,33 @@
 					}
 				} else {
 					Log.d( "BackgroundService", "location fail" );
+					failReason = FAIL_REASON_BAD_LOC_TYPE;
 				}
 				
-				// The failure intent carries only "result" = false, so receivers must check
-				// "result" before reading "result_data".
+				// The failure intent carries "result" = false and the cause but no "result_data",
+				// so receivers must check "result" before reading "result_data".
 				if( ! suc ){
 					// 发送失败广播
-					Intent intent = new Intent();
-					intent.setAction("com.belvimex.tingche.braod_gps_address");
-					intent.putExtra( "result", false );
-					sendBroadcast(intent);
+					sendLocationFailure( failReason, location );
 				}
 			}
 		}
     };
+    
+    /**
+     * 发送定位失败广播. Carries "result" = false, the cause under EXTRA_FAIL_REASON and, when a
+     * location arrived, its type under EXTRA_LOC_TYPE.
+     */
+    private void sendLocationFailure( int reason, BDLocation location ){
+		Intent intent = new Intent();
+		intent.setAction("com.belvimex.tingche.braod_gps_address");
+		intent.putExtra( "result", false );
+		intent.putExtra( EXTRA_FAIL_REASON, reason );
+		if( location != null ){
+			intent.putExtra( EXTRA_LOC_TYPE, location.getLocType() );
+		}
+		sendBroadcast(intent);
+    }
     
     /**
      * Created once and reused by every requestLocation call until the service is destroyed.
